The column list adapter keeps the very list a caller hands to setData or the constructor, so a later addAll appends into the caller's own list. It also fails when that list is unmodifiable or null. The adapter should own its rows independently of the caller's list.

Today setData stores the caller's reference directly in mData, and the two-argument constructor does the same. Every later addAll then calls mData.addAll on that same object. The live room screen calls setData(bean.getList()) for the first page and addAll(bean.getList()) for later pages. The first page's bean list is therefore silently extended with every following page. Anything else still holding that bean sees a list that keeps growing.

The same aliasing causes outright failures. If a caller passes an unmodifiable list, such as Collections.emptyList() or a list from List.of, the next addAll throws UnsupportedOperationException. If setData receives null, getItemCount dereferences mData.size() and crashes on the next layout.

I could ask callers to pass a fresh list each time, but the adapter's own addAll is what writes into the list, so the adapter should own the storage. The one-argument constructor already shows that intent: it swaps in its own ArrayList so addAll has something to append to. I'll add a small private static helper that returns a new ArrayList copied from the given list, or an empty ArrayList for null. setData and the two-argument constructor will both use it.

addAll stays as it is, because it now always appends into an adapter-owned ArrayList. The one-argument constructor's comment still holds: it passes null, gets an empty list, and then assigns another empty one. That step is redundant but harmless, so I leave it.

Callers will notice two things. Their list is never modified by the adapter any more. Later changes they make to a list they passed in are not reflected until they call setData again. setData(null) now shows zero rows instead of crashing.

Example: setData with a 10-item list A, then addAll with a 10-item list B. Today A grows to 20 items and the adapter shows 20. After the change A stays at 10 and the adapter shows 20. Second example: setData(Collections.emptyList()) followed by addAll(B). Today this throws. After the change the adapter shows B's 10 items.

A test should pin down three things: the size of the passed list after addAll, the unmodifiable-list case, and that getItemCount is 0 after setData(null).

@@ -38,9 +38,9 @@
         this.onAllClickListener = onAllClickListener;
     }
 
-    //刷新list数据
+    //刷新list数据（复制一份，避免addAll改动调用方的列表）
     public void setData(List<LiveColumnListBean.ListBean> mData) {
-        this.mData = mData;
+        this.mData = copyOf(mData);
         this.notifyDataSetChanged();
     }
 
@@ -60,9 +60,17 @@
     }
 
     public PublicColumnListAdapter(List<LiveColumnListBean.ListBean> mData, Context context) {
-        this.mData = mData;
+        this.mData = copyOf(mData);
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns an adapter-owned, modifiable copy of the given list, or an empty list for null, so
+     * that addAll never writes into a list the caller still holds.
+     */
+    private static List<LiveColumnListBean.ListBean> copyOf(List<LiveColumnListBean.ListBean> list) {
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
 
     @Override
